The gateway version interceptor runs on every OkHttp call it is added to, and it does more string work than the header needs. Product versions are converted to text even when a later app's value replaces them. The outgoing header goes through an intermediate list of entry strings, and the reply header is split into nested lists before anything is notified. Please cut this per-call garbage. The header text sent, and the products and versions notified, including their order and the handling of malformed entries, must stay exactly as they are.

This code sits on the request path, so whatever `buildVersionHeader` allocates is paid for once per call. At present it stores `it.second.toString()` for each product of each app, then maps the entries to a list of `"key:value"` strings, and finally joins that list with commas. Only the joined string is useful; the list and the per-entry strings are thrown away immediately.

The early `toString()` is wasteful in a way that grows with the number of apps. The map is keyed by `productId`, and a later app's version replaces the earlier one. If three apps each report the same ten products, the present code performs thirty conversions and keeps ten of the results. If the map holds the version value itself and the text is produced while the header is assembled, only the ten surviving values are converted for the header. The info log line beside the assignment still formats every pair, so this removes a part of the cost, not all of it.

For the map I choose `Any?` as the value type. The version is probably an `Int`, since the reply side parses integers, but that declaration lives elsewhere and still has to be checked. `Any?` accepts whatever `second` is, and `StringBuilder.append` on it gives the same text that `toString()` gives today. The separator test can rely on `isNotEmpty()`, because every appended entry contains at least a colon. With `{p1=3, p2=5}` the present lines build a list of `p1:3` and `p2:5` and join it; the new lines append straight into one builder. Both return `p1:3,p2:5`, and an empty map still gives an empty string.

On the reply side, the header is split on commas and each piece is then split on colons. That costs an outer list, a substring per entry and an inner list per entry, although only the `productId` and version texts are needed. The scan can work on the header string directly and cut out just those two pieces. I put it in a private inline function that takes an action, so the notification block with its own catch keeps its shape and no lambda object is created for it.

The scan is driven by colons, not by commas. An entry without a colon is ignored today through the `pv.size < 2` check, so finding the next colon and then looking back to the nearest comma skips all such entries at once. Starting from the commas would also work, but a long run of entries without a colon could make it search for the same distant colon again and again. Looking back cannot reach into an entry that has already been handled, because `start` is always either zero or the position just after a comma.

The malformed cases need care, because they must come out as they do now. Take `p1,p2:x,p3:7:9`. The present lines skip `p1`, give `p2` with 0 because `x` is not an integer, and give `p3` with 7 because parts after the second are ignored. In the new scan the first colon belongs to `p2`, so `p1` is never visited. The version `x` again falls back to 0, and for `p3` the version text stops at the second colon, which gives 7. An entry such as `:7` still yields an empty `productId`, and `p1:` still yields 0.

The second colon has to be compared with the end of the entry. In `p1:7,p2:5` the next colon after `p1:` belongs to `p2`, so it must not be used as the end of the version text. The check against `end` covers this, and the version of `p1` stays 7.

I considered keeping the finished header between calls, which would save more. It would need a reliable signal whenever an app is registered or a product version changes, and nothing in this code provides one. A stale header would tell the gateway the wrong versions, so I still collect the versions on each call and only make the assembly cheaper. I leave the log calls alone too, since someone may depend on them for diagnosis.

A test should pin down the header text for two apps that share a product: the later version must win while the product keeps its original position. For replies, it should check the exact sequence of notified pairs for a normal header, an empty one, one without any colon, and the mixed example above. It should also include a trailing comma. These assertions hold for both the present and the new behaviour, which is what this change has to guarantee.

@@ -24,20 +24,53 @@
      * Build requestVersionHeader
      */
     private fun buildVersionHeader(): String {
-        val productVersionMap = mutableMapOf<String, String>()
+        val productVersionMap = mutableMapOf<String, Any?>()
         // If getAppIds returns null, no versions are collected and the joined result is empty.
         ContextManager.getAppIds()?.forEach { appId ->
             TrackApi.getInstance(appId).getRemoteConfigManager().getProductVersions().forEach {
                 LogConfig.getLogger().info("CloudCtrlUpdateInterceptor", "appId=[$appId] productVersion=$it")
                 // The map is keyed by productId, so when two apps report the same product, the
                 // later app's version replaces the earlier one.
-                productVersionMap[it.first] = it.second.toString()
+                productVersionMap[it.first] = it.second
             }
         }
         // For example, {p1=3, p2=5} becomes "p1:3,p2:5", in the map's insertion order.
-        return productVersionMap.entries.map {
-            "${it.key}:${it.value}"
-        }.joinToString(",")
+        val header = StringBuilder()
+        for ((productId, version) in productVersionMap) {
+            if (header.isNotEmpty()) {
+                header.append(',')
+            }
+            header.append(productId).append(':').append(version)
+        }
+        return header.toString()
+    }
+
+    /**
+     * Scan the version header in place and pass each productId and version to [action].
+     *
+     * For example, "p1:7" gives p1 with 7. "p1" alone has no ':' and is skipped. "p1:x" gives
+     * p1 with 0 because x is not an integer. Any parts after the second are ignored.
+     */
+    private inline fun forEachProductVersion(header: String, action: (String, Int) -> Unit) {
+        var start = 0
+        while (start < header.length) {
+            val colon = header.indexOf(':', start)
+            if (colon < 0) {
+                return
+            }
+            // Looking back from the ':' steps over all entries that have none.
+            val entryStart = header.lastIndexOf(',', colon) + 1
+            val comma = header.indexOf(',', colon)
+            val end = if (comma < 0) header.length else comma
+            // The next ':' may already belong to a later entry.
+            val nextColon = header.indexOf(':', colon + 1)
+            val versionEnd = if (nextColon in 0 until end) nextColon else end
+
+            val productId = header.substring(entryStart, colon)
+            val versionCode = header.substring(colon + 1, versionEnd).toIntOrNull() ?: 0
+            action(productId, versionCode)
+            start = end + 1
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,17 +85,7 @@
         // Without this response header, no manager is notified.
         if (updateResult != null) {
             LogConfig.getLogger().info("GatewayUpdate", "gateway exists update, result=[$updateResult]")
-            updateResult.split(",").forEach {
-                // For example, "p1:7" notifies p1 with 7. "p1" alone has fewer than two parts and
-                // is skipped. "p1:x" notifies p1 with 0 because x is not an integer. Any parts
-                // after the second are ignored.
-                val pv = it.split(":")
-                if (pv.size < 2) {
-                    return@forEach
-                }
-                val productId = pv.first()
-                val versionCode = pv[1].toIntOrNull() ?: 0
-
+            forEachProductVersion(updateResult) { productId, versionCode ->
                 // The catch sits inside the per-entry loop. An exception from one app's manager
                 // skips the remaining apps for that entry, but later entries are still handled and
                 // the response is still returned.
